The shared server-test helpers repeat the same small machinery in several places. The net-helper answer and the account answer each build their own one-element arrays, callback bookkeeping and wait. The signed request and the plain request parameters each walk the key/value pairs with their own loop. Sign-in spells out the same family-reloading step twice. Each copy is a place where a fix can land in one and be missed in the other. The helpers should keep their exact results, texts and waiting limits, with each of these mechanisms written once.

This class is the toolbox every server test leans on. Most of its helpers do one of two things. Some start an asynchronous request through one of the app's clients and idle the main looper until a callback has fired. Others turn a flat list of keys and values into a request body. Both kinds are written out more than once.

Take `answer` first. It declares an `Object[] body` and a `boolean[] done`, passes the call an anonymous `NetWorkCallBack` whose `onSuccess` stores `response.body()` and sets the flag, and whose `onError` only sets the flag. It then waits with `await(() -> done[0])` and casts the stored object to `T`. `account` does the same thing with a `CallbackListener`: one `Object[] answer`, a `success` that stores the data, a `failure` that stores the code, `await(() -> answer[0] != null)`, and a return of the slot. The only real difference between the two is the callback interface. The slot and the wait are alike, and only `answer` carries a comment about why one-element arrays are needed.

I want one private helper that owns that part. It takes a function that starts the request and is handed a `Consumer<T>`, the slot the callback fills. It keeps the value array and a filled flag, runs `await` until the flag is set, and returns the value cast to `T`. Then `answer` just adapts `NetWorkCallBack` to the slot: success puts `response.body()` in it, error puts null. `account` adapts `CallbackListener` the same way: success puts the `JSONObject` data, failure puts the `Integer` code. Everything that concerns waiting sits in one place, including the five-second cap inherited from `await` and the unchecked cast.

I considered making `account` itself generic, or having `answer` call into `account`. That doesn't work, because the two callback types share no supertype and deliver different things. Building the helper around a plain `Consumer` slot is the smallest common shape, and it needs nothing beyond `java.util.function.Consumer`, which the file already imports.

`familyUpdate` also uses a one-element array, but I leave it alone. Its listener has to be registered before the step and removed after the wait, and it filters update types with `|=`. Forcing it through the slot helper would need a second array just to keep the listener reachable for removal, which is worse than what is there.

There is one behavioural edge in `account` I have to think through. Today it ends the wait on `answer[0] != null`. The flag-based helper ends it as soon as any callback fires. For a failure code or non-null data the result is the same object at the same moment. If `success` ever fired with null data, the old code kept idling for up to five seconds and then returned null, while the new code returns that same null at once. The caller gets the same value either way, and `signIn` treats null exactly as before: it is not an instance of `JSONObject`, so the flow goes on to login. A second callback in the same idle round overwrote the slot before and still overwrites it now. So every caller still gets what it got, and only a pointless wait on a null success disappears.

`answer` keeps its current meaning exactly. The old `onError` set `done` and left the body null. The new one fills the slot with null, which ends the wait the same way and returns null. I carry the comment saying that null means either an error or no answer within five seconds over to the new `onError`.

Now the pairs. `signed` fills a `HashMap` with a loop over `keysAndValues` in steps of two, casting each key to `String`. `param` runs the same loop into a fastjson `JSONObject` backed by a `TreeMap`. I factor the loop into a private `pairs(Map<String, Object>, Object...)` that puts each pair into the given map and returns it. `signed` then starts from `pairs(new HashMap<String, Object>(), keysAndValues)`, and `param` becomes `new JSONObject(pairs(new TreeMap<String, Object>(), keysAndValues))`.

Fastjson's `JSONObject(Map)` constructor keeps the map it is given as its backing store, and `JSONObject.put` only delegated to that map anyway. So filling the `TreeMap` first and wrapping it afterwards gives the same sorted keys.

Here is a worked example. `param("userId", 1, "phone", "13900000001")` serialises phone before userId both before and after, because the `TreeMap` orders the keys. `signed("phone", "13812345678", "code", "1")` still gives a map of phone, code and ctime, with ctime added before the sign is computed, and then a sign over those three. An odd count such as `signed("a")` still fails the same way, with `ArrayIndexOutOfBoundsException` at `keysAndValues[1]`, because the indexing is unchanged and has only moved. A repeated key still keeps its last value. The comment that documented both facts moves onto `pairs`, and the remark in `param` about sorted keys stays true.

In `signIn`, the step `() -> LoginTask.getInstance().setAllUserInfo(user)` is written twice: once after the user bean is filled, and once more when the join answer's data field is true. I name it once as a local `Runnable` and pass it to `familyUpdate` in both places. `user` is effectively final, so capturing it is fine, and each `familyUpdate` still registers its listener, runs the step and waits for `UPDATE_ALL` exactly as before. The comment that setAllUserInfo starts the family update moves above the named step.

Nothing public changes shape. `answer`, `account`, `signed`, `param`, `signIn`, `family` and `familyUpdate` keep their signatures and return types, so calls such as `Servers.<AddFavorBean>answer(...)`, `Servers.account(LoginConstant.LOGIN_URL, ...)` and `Servers.param("familyMemberPasswordVOS", ...)` compile and behave as they do now. The two new helpers are private, so no test starts relying on them.

The existing test classes are what should pin this down. The account and family flows go through `signIn` and `family`. `ServerErrorsTest` exercises a failure code coming back through `account`. The store and community tests read bodies through `answer`. Together they cover a non-null success, a failure code and an error path. If the slot helper mishandled any of these, `signIn`'s `instanceof` branch or the null checks in those tests would notice.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Starts a request, handing it the slot its callback fills, then runs the main looper until the
+     * slot is filled (at most five seconds): what was put in it, or null when nothing came in time.
+     */
+    private static <T> T reply(Consumer<Consumer<T>> request) throws Exception {
+        // One-element arrays, since a lambda or an anonymous class may only capture effectively
+        // final locals. The flag, not the value, ends the wait, so a null put in the slot ends it
+        // too.
+        final Object[] value = new Object[1];
+        final boolean[] filled = new boolean[1];
+        request.accept(v -> {
+            value[0] = v;
+            filled[0] = true;
+        });
+        await(() -> filled[0]);
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
+    }
+
+    /**
      * Runs the services the app has started (such as the downloader's) as the system would, then
      * the main looper 20 ms on, where the downloader hands over its messages; true, for await.
      */
@@ -117,57 +137,41 @@
 
     /** The body a net helper's call hands its callback (null when no answer came). */
     public static <T> T answer(Consumer<NetWorkCallBack<T>> call) throws Exception {
-        // One-element arrays, since an anonymous class may only capture effectively final locals.
-        final Object[] body = new Object[1];
-        final boolean[] done = new boolean[1];
-        call.accept(new NetWorkCallBack<T>() {
+        return Servers.<T>reply(slot -> call.accept(new NetWorkCallBack<T>() {
             @Override
             public void onSuccess(Call<T> c, Response<T> response) {
-                body[0] = response.body();
-                done[0] = true;
+                slot.accept(response.body());
             }
 
             @Override
             public void onError(Call<T> c, Throwable t) {
-                // An error leaves the body null, so null means either an error or no answer within
-                // five seconds.
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
-        @SuppressWarnings("unchecked")
-        T answer = (T) body[0];
-        return answer;
+                // An error fills the slot with null, so null means either an error or no answer
+                // within five seconds.
+                slot.accept(null);
+            }
+        }));
     }
 
     /** The account service's answer through the account client: its data, or the failure code. */
     public static Object account(String url, String body) throws Exception {
-        final Object[] answer = new Object[1];
-        HttpRequest.getInstance().postRequest(url, body, new CallbackListener() {
+        return Servers.<Object>reply(slot -> HttpRequest.getInstance().postRequest(url, body, new CallbackListener() {
             @Override
             public void success(JSONObject data, String flag) {
-                answer[0] = data;
+                slot.accept(data);
             }
 
             @Override
             public void failure(int code, String msg, String flag) {
                 // A failure stores the code as an Integer, which callers tell from a JSONObject
                 // with instanceof; with no answer in time the result is null.
-                answer[0] = code;
-            }
-        }, null);
-        await(() -> answer[0] != null);
-        return answer[0];
+                slot.accept(code);
+            }
+        }, null));
     }
 
     /** A flat request as the pages build them: the fields, "ctime" and their sign. */
     public static String signed(Object... keysAndValues) {
-        Map<String, Object> fields = new HashMap<>();
-        // Arguments come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException,
-        // and a repeated key keeps its last value.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
+        Map<String, Object> fields = pairs(new HashMap<String, Object>(), keysAndValues);
         // ctime goes in before the sign is worked out, so the sign covers it; sign itself is never
         // among the fields it signs.
         fields.put("ctime", String.valueOf(System.currentTimeMillis()));
@@ -184,11 +188,17 @@
     public static JSONObject param(Object... keysAndValues) {
         // Backed by a TreeMap so fastjson keeps the keys sorted: param("userId", 1, "phone", p)
         // serialises phone before userId.
-        JSONObject param = new JSONObject(new TreeMap<String, Object>());
+        return new JSONObject(pairs(new TreeMap<String, Object>(), keysAndValues));
+    }
+
+    /** Puts the key, value pairs into fields and returns fields. */
+    private static Map<String, Object> pairs(Map<String, Object> fields, Object... keysAndValues) {
+        // Arguments come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException,
+        // and a repeated key keeps its last value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            param.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return param;
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /**
@@ -229,14 +239,15 @@
         user.setRefreshToken(access.getString("refreshToken"));
         user.setExpireTime(access.getLongValue("expireTime"));
         // setAllUserInfo starts the family update, so the wait covers the stored families too.
-        familyUpdate(() -> LoginTask.getInstance().setAllUserInfo(user));
+        Runnable store = () -> LoginTask.getInstance().setAllUserInfo(user);
+        familyUpdate(store);
         if (registered instanceof JSONObject) {
             // Only a newly registered user asks to join the families that invited its phone; a
             // true data field in the answer brings a second family reload.
             String joined = answer(call -> new PersonalNetHelper(RetrofitHelper.Status.BUSINESS)
                     .postJustUserAddFamily(RequestParams.requestWithFastJsonToken(param("userId", user.getUserId(), "phone", phone)), call));
             if (JSON.parseObject(joined).getBooleanValue("data")) {
-                familyUpdate(() -> LoginTask.getInstance().setAllUserInfo(user));
+                familyUpdate(store);
             }
         }
         return user.getUserId();
